The app grid lists installed non-system apps in whatever order the package manager happens to return them. That order has nothing to do with what users see, so finding a particular game in a long four-column grid means scanning every tile. The list should come out in alphabetical order by each app's user-visible name, ignoring case. Apps whose name cannot be resolved should still appear, placed by their package name. The set of apps shown and how the grid is built should stay exactly as they are.

Today onCreate walks the result of getInstalledPackages, skips anything isSystemPackage flags, and appends each remaining packageName to vct in arrival order. That vector goes straight into AppListAdapter and the RecyclerView with a four-span GridLayoutManager. Nothing between collection and display reorders vct, so the grid order is whatever the platform returns. That order is usually by install or internal package order, and it means nothing to a person looking for an app.

The loop already does most of the groundwork for a better order. For every non-system package it calls getApplicationInfo and catches NameNotFoundException, leaving applicationInfo null on failure. The only thing it does with the result is compute an unused flags value. The ApplicationInfo it fetches is exactly what PackageManager.getApplicationLabel needs to produce the name a user recognises, so the label can be resolved right there at almost no extra cost. I keep the flags line as it stands; it is not my concern here.

I sort by label rather than by package name, even though vct holds package names. Package names such as com.somestudio.racer sort by vendor, not by app, so the result would still look random to a user. I also considered filling vct with labels, but the adapter receives this vector and most likely uses each entry as a package name to load icons or launch the app. The contents of vct must therefore stay package names, and only their order changes. To do that I keep a map from package name to resolved label, appLabels, fill it inside the loop, and sort vct with a comparator that looks labels up in it. Collections.sort works on a Vector because it is a List, so the adapter still gets the same vector type.

Label resolution goes into a small labelFor helper. If applicationInfo is null because the lookup failed, or the label comes back null or empty, it falls back to the package name. Every name in vct is then guaranteed an entry in the map, and the comparator never sees a null. The comparison uses String.CASE_INSENSITIVE_ORDER. With a plain compareTo, "Banana" would sort before "apple" because uppercase letters come before lowercase ones, which is not what a user means by alphabetical.

Two apps can share a label, for example two builds of the same game. For that case the comparator breaks ties with the package names' natural order. That makes the result deterministic and independent of the order in which the platform listed them. Collections.sort is stable anyway, but an explicit tie-break means the grid does not shuffle when the platform's order changes between runs.

Here is a concrete case. Suppose the loop meets com.zeta.notes, labelled "apple Notes", and then com.alpha.game, labelled "Banana Run". Today vct is [com.zeta.notes, com.alpha.game] purely by arrival. Sorting by package name would flip them. Sorting by label case-sensitively would put "Banana Run" first. With the new lines, "apple notes" compares below "banana run" ignoring case, so vct becomes [com.zeta.notes, com.alpha.game]: the right order for the right reason. In a second case a package's getApplicationInfo throws. Its entry in appLabels is then its own package name, say com.example.tool, and it sorts among the other labels by that text instead of vanishing or crashing the comparator.

The sort happens once, after the loop and before the adapter is built. The adapter therefore receives an already ordered vector, and layout is unchanged: ten apps still lay out as rows of 4, 4 and 2. The header comment describes the order today and becomes false, while the field comment on vct says nothing about order. I update them to say the names are sorted by application label, ignoring case, with package name as the tie-break. I use an anonymous Comparator class rather than a lambda to match the file's older style, for example new ArrayList<AppInfo>() with explicit type arguments. Sorting needs new imports: Collections, Comparator, HashMap and Map.

Callers are unaffected in shape. AppBoostActivity launches this activity with a plain Intent, and the Robolectric test builds it with setup(), so onCreate runs as before. getApplicationLabel under Robolectric should return a label or fall back cleanly, though that is still worth checking in the test environment. The only visible difference is the order of entries in vct and hence in the grid. The set of entries, and the exclusion of system packages, are untouched.

A test should install at least three non-system packages whose labels differ in case, plus two sharing a label, through the shadow package manager. It should then assert that the activity's vct comes out label-ordered ignoring case, with ties in package-name order. A package with no resolvable label should appear at the position its package name dictates. The test should also confirm that a system package is still absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the package names of installed non-system apps in a four-column grid. onCreate queries
  * every installed package and keeps the names whose FLAG_SYSTEM bit is clear, tested by
- * isSystemPackage. It collects them in vct in the order the package manager returned them, then
- * hands the finished vector to AppListAdapter and attaches the adapter to the RecyclerView.
+ * isSystemPackage. It collects them in vct, sorts them by their application label ignoring case
+ * (package name breaks ties and stands in when no label resolves), then hands the finished
+ * vector to AppListAdapter and attaches the adapter to the RecyclerView.
  */
 package com.norvonix.gamebooster;
 
@@ -18,15 +19,25 @@
 import com.norvonix.gamebooster.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ApplistActivity extends AppCompatActivity {
 
     /**
-     * Only non-system package names are stored here; the adapter receives this same vector.
+     * Only non-system package names are stored here, sorted by application label; the adapter
+     * receives this same vector.
      */
     Vector<String> vct;
+
+    /**
+     * Display label for every package name in vct, used to order the grid.
+     */
+    Map<String, String> appLabels = new HashMap<String, String>();
 
     RecyclerView app_list;
 
@@ -57,9 +68,11 @@
                     e.printStackTrace();
                 }
                 int flags = applicationInfo == null ? 0 : applicationInfo.flags;
+                appLabels.put(packageItem.packageName, labelFor(packageItem.packageName, applicationInfo));
             }
 
         }
+        sortByLabel(vct);
         AppListAdapter appListAdapter = new AppListAdapter(this.vct,this,"app");
         // Span count 4 means, for example, that ten apps lay out as rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
@@ -72,4 +85,29 @@
         // and true, while flags without it give 0 and false.
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    private String labelFor(String packageName, ApplicationInfo applicationInfo) {
+        // Fall back to the package name so every entry in vct has something to sort by.
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null || label.length() == 0) {
+            return packageName;
+        }
+        return label.toString();
+    }
+
+    private void sortByLabel(Vector<String> packageNames) {
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(appLabels.get(first), appLabels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
 }
